If the device is rotated, or the tutorial is otherwise recreated, while the shape step is on screen, it starts over at the welcome panel. The user has to tap through again, and pressing back at that point leaves the tutorial instead of returning to the welcome step. The tutorial should come back on the step the user was on.

The activity keeps its current step only in view state. `showVideoView` starts the slide and fade animations, and `TutorialFadeInListener` makes `shapePanel` and `tutorialFrame` visible once the fade-in ends. `showShapeView` runs the reverse, and `TutorialFadeOutListener` hides both again. Nothing records which step is active. On recreation, `onCreate` inflates the layout from scratch, and its starting state is probably the welcome panel with the shape panel hidden, since the fade-in listener is what makes it visible. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. So the step is lost. `onBackPressed` then sees `shapePanel.isShown()` as false and exits, even though the user was on the shape step.

The fix is to save one boolean in the instance state and read it back in `onCreate`. I want the same test that `onBackPressed` already uses, `shapePanel.isShown()`, so the saved value agrees with what back would do at that moment. On restore, I could set the views' visibility directly. But the welcome panel leaves only through its slide animation, and I can't tell from here how that animation leaves the view afterwards. Setting visibility by hand could produce a state that `showShapeView` doesn't animate back out of cleanly. Replaying `showVideoView(null)` takes the exact path the button takes, so the fade-in listener sets the same visibilities and the later reverse animation behaves as it does today. The cost is a brief replay of the transition after rotation, and that is acceptable. `showVideoView` ignores its `View` argument, so passing null is safe, as `onBackPressed` already does with `showShapeView(null)`.

Edge cases. On a first launch `savedInstanceState` is null, so the guard skips restoring and nothing changes. If the state is saved while the fade-out is still running, the shape panel is still visible, so the tutorial comes back on the shape step. That is the step the user was leaving, which is harmless. Starting an animation inside `onCreate`, before layout, is fine because view animations begin on the first draw. `onSaveInstanceState` is declared public, matching how `onCreate` is declared here, since widening the access always compiles. The key is a private constant, so no stored preference or setting changes.

Two cases. A fresh start has a null bundle: the welcome panel shows today and still does. Rotating while the shape panel is up: today the bundle holds nothing for this, the welcome panel reappears, and one back press finishes the tutorial. With the change, `onSaveInstanceState` stores true, the recreated activity replays `showVideoView`, the shape panel ends up visible, and back calls `showShapeView(null)` to return to the welcome step.

A test should recreate the activity after `showVideoView` and assert that the shape panel is shown after the animations finish. It should then call `onBackPressed` on the recreated instance and check that the activity is not finishing. A second test should recreate from the welcome step and confirm the shape panel stays hidden.

@@ -29,6 +29,10 @@
     private View shapePanel;
     private View tutorialFrame;
 
+    // Instance-state key recording whether the shape step was on screen, so a recreated activity
+    // (for example after rotation) returns to the same step.
+    private static final String STATE_SHAPE_PANEL_SHOWN = "shape_panel_shown";
+
     /**
      * Static accessor that exposes the private shape panel to other classes.
      */
@@ -56,6 +60,18 @@
         // Registering here lets the activity finish itself when another screen marks the welcome
         // finished.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // When recreated while the shape step was showing, replay the same transition the button
+        // uses so the panels end up in the state the fade-in listener normally leaves them in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHAPE_PANEL_SHOWN, false)) {
+            showVideoView(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same check as onBackPressed, so back still returns to the welcome step after a restore.
+        outState.putBoolean(STATE_SHAPE_PANEL_SHOWN, shapePanel.isShown());
     }
 
     /*
